The live goods popup can only be told that a page arrived. When a fetch fails, nothing stops the refresh or load-more indicator, and the page count has already moved as if the page had come, so later pulls would skip products or repeat them. The live room needs a way to report a failed page: the running gesture ends as unsuccessful, the products shown stay, and the next pull up asks for the page after the last one actually shown. If no page has been shown yet, pulling up should ask for the first page, as a refresh does.

The popup keeps one number, page, and makes it do two jobs. The gesture listeners write it when they ask the room for something: pulling down sets it to 1, pulling up raises it with ++page. setData reads it later to decide whether the incoming list replaces the products or adds to them. That works only while every request is answered with data. The field's own comment says it changes when the request is made and not when the data arrives, and that is the root of the trouble.

There is also no way to say that a request failed. The running indicators are ended by finishRefresh and finishLoadMore inside setData, which needs a LiveGoodsData. A room whose fetch fails can either do nothing, so the indicator keeps running, or hand in an empty result. The empty result is worse than it looks: a list of size 0 is shorter than any positive Constants.PAGE_SIZE, so setNoMoreData gets true and load-more is turned off, and if page is 1 the empty list takes the place of the products on screen.

Take a viewer who has pages 1 and 2 and pulls up. Now page becomes 3 and loadingMore(3) is called. If that fetch fails, page stays at 3, and the next pull up that gets through asks for 4, so the products of page 3 are never shown. With the shown page counted separately, loadedPage is still 2 after the failure and the next pull up asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, pulling down sets page to 1 before anything has come back. If the refresh fails, the list still holds three pages, but the next pull up computes 2 and page 2 is added a second time. With the new counting, loadedPage stays at 3 through the failed refresh, and the next pull up asks for 4, which is what the list on screen calls for.

The simplest repair would be to keep the single counter and subtract one on failure. That handles a failed load-more but not a failed refresh, because the assignment of 1 has already thrown away how far the list reached. Remembering the old value and restoring it would work for both, but then a room that reports a failure and quietly retries the same page would hand in page 3 while the counter says 2, and the count would lag behind the list. Two fields avoid this: requestedPage says what an arriving list is, loadedPage says what the list holds, and only setData moves the second to the first. A failure then needs no rollback at all, and a silent retry still lands as the page it was.

So loadFailed is small. It ends both gestures with the success argument false, for the same reason setData ends both: neither can tell which gesture is running, or whether the room started the load itself. It does not touch the adapter and does not call setNoMoreData, because a failure says nothing about whether more products exist. How the header and footer present an unsuccessful finish is up to the refresh library and the layout, and is worth a look on a device.

One start-up case needs a decision. Today requests are counted from 1 even if no page has come, so a pull up on an empty popup asks for page 2, leaving a hole where page 1 belongs. Since loadedPage starts at 0, the same pull up now computes 1. I want a first page to go through refresh, not loadingMore, so the room never gets a load-more for position 1, which it has no reason to expect. Both gestures therefore go through requestPage, which records the number and picks the listener method. requestedPage itself has to start at 1, because the room may well hand in the first page without any gesture, and that list must still replace what is there.

For a room that always answers with data, the sequence does not change: the first setData replaces, the next pulls ask for 2 and then 3, those lists are added, and a pull down asks for 1 and replaces again. WatchLiveActivity implements RefreshListener as an anonymous class, so I leave the interface alone and do not add a method to it. The room gains nothing until it calls loadFailed from its own error path, which is a follow-up there.

One weakness remains. setData carries no page number, so if a refresh starts while a load-more is still in flight, the late reply is read against requestedPage and can be taken for the wrong page. The refresh layout probably keeps the two gestures apart, but I have not confirmed that, and solving it properly would mean the room passing the page back.

A test should use a recording listener and pin down the positions asked for. After pages 1 and 2, a failed pull up followed by another must give loadingMore(3) twice. After three pages, a failed pull down followed by a pull up must give refresh(1) and then loadingMore(4), with the item count unchanged in between. A pull up before any data must give refresh(1). Finally, a failed page 3 followed by setData without a new gesture must add its products, and the next pull up must ask for 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's products in a pull-to-refresh list whose pages are fetched elsewhere.
- * Pulling down resets page to 1 and calls RefreshListener.refresh, and pulling up raises page and
- * calls loadingMore. The caller then passes the result to setData. page is shared between these
- * listeners and setData, which reads it to tell a first page from a later one. Tapping a product
- * opens its detail screen by goods id.
+ * Pulling down asks for page 1 through RefreshListener.refresh, and pulling up asks for the page
+ * after the last one shown through loadingMore. The caller then passes the result to setData, or
+ * calls loadFailed if the page could not be fetched. requestedPage lets setData tell a first page
+ * from a later one. loadedPage moves only when setData shows a page, so that a failed load neither
+ * skips nor repeats products. Tapping a product opens its detail screen by goods id.
  */
 package com.ixvera.luoxiaomenguser.ui.live.pop;
 
@@ -30,17 +31,22 @@
 
 /**
  * The live room's products, page by page; a product opens its page. The room loads each page and
- * hands it in through {@link #setData}.
+ * hands it in through {@link #setData}, or reports with {@link #loadFailed} that it did not come.
  */
 public class LiveGoodsPopup extends BasePopupWindow {
     private final SmartRefreshLayout refreshLayout;
     private final CommonQuickAdapter<LiveAddGoodsBean> adapter;
     private RefreshListener refreshListener;
     /**
-     * The number of the page last requested. It starts at 1 and changes when the request is made,
-     * not when its data arrives.
+     * The number of the page last requested. It changes when the request is made, not when its data
+     * arrives. It starts at 1 because the room may hand in the first page without any gesture.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The number of the last page shown in the list, 0 before the first. It changes only when data
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     public interface RefreshListener {
         void refresh(int position);
@@ -64,12 +70,9 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 Goto.goHotMoreProductDetail(getContext(), Integer.parseInt(adapter.getData().get(position).getGoods_id())));
         rvGoods.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
-            page = 1;
-            refreshListener.refresh(page);
-        });
-        // This is a pre-increment, so from page 1 the first load-more asks for page 2.
-        refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> refreshListener.loadingMore(++page));
+        refreshLayout.setOnRefreshListener((RefreshLayout layout) -> requestPage(1));
+        // This counts from the page shown, not the page requested, so a failed page is asked for again.
+        refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> requestPage(loadedPage + 1));
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -79,8 +82,9 @@
     /** Shows a page: the first replaces the list, the others add to it. */
     public void setData(LiveGoodsData data) {
         List<LiveAddGoodsBean> list = data.getData();
-        if (page == 1) adapter.addNewData(list);
+        if (requestedPage == 1) adapter.addNewData(list);
         else adapter.addData(list);
+        loadedPage = requestedPage;
         // Both are finished because setData cannot tell which gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -88,4 +92,22 @@
         // turned off. A full page leaves it on.
         refreshLayout.setNoMoreData(list.size() < Constants.PAGE_SIZE);
     }
+
+    /**
+     * Ends the running gesture as unsuccessful when the requested page could not be fetched. The
+     * products shown stay, and the next pull up asks for the page after the last one shown. The room
+     * may also retry by itself and hand the same page to {@link #setData} later.
+     */
+    public void loadFailed() {
+        // As in setData, either gesture may have started the load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /** Asks the room for a page. The first always goes through refresh, even from a pull up. */
+    private void requestPage(int position) {
+        requestedPage = position;
+        if (position == 1) refreshListener.refresh(position);
+        else refreshListener.loadingMore(position);
+    }
 }
